The video length shown on the publish screen, and sent with the post, is unreliable. A video of an hour or more loses its hours, so 62 minutes shows as "02:00". A file the player cannot open still gets a made-up length such as "00:00" or "59:59", and some open failures crash the screen outright. The length should be read safely. Minutes should keep counting past the hour in the same minutes:seconds shape. When the length cannot be read, the user should be told and publishing refused, rather than uploading a post with a bogus duration.

Today `initData` creates a `MediaPlayer`, calls `setDataSource(filePath)` and `prepare()` inside a try that catches only `IOException`, and then always goes on. It calls `getDuration()`, formats the result with a `SimpleDateFormat("mm:ss")` pinned to UTC, writes that into `tvTime`, and only then releases the player. The same label text is read back later in `onRightClick` through `tvTime.getText().toString()` and passed to `publishPost_video` as the duration argument. So this one formatting step decides both what the user sees and what the server stores.

This causes three separate faults, all with the same root. First, formatting milliseconds as a clock time makes the minutes field wrap at the hour. The existing comment admits that the minutes field counts only within an hour. A video of 3,725,000 ms is 1 h 2 min 5 s, and it shows and is sent as "02:05". Second, when `setDataSource` or `prepare` throws `IOException`, the code still asks an unprepared player for its duration. That is an invalid state for the player, and the value that comes back is probably 0 or -1. Formatted as an epoch time in UTC, 0 gives "00:00" and -1 ms gives "59:59", because it falls one millisecond before midnight. Neither is a real length, and either would be uploaded. Third, `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException`, and a player in the wrong state can throw `IllegalStateException`. None of these is caught, so such a file takes the whole activity down in `initData`, and the player is never released on that path.

I want to read the length once into a field, `durationMs`, holding milliseconds or -1 for unknown. I then derive both the label and the request value from that field. A small private method prepares a throwaway player, returns the duration, and releases the player in a `finally`, so it is released on every path. It catches the four exception types named above in one multi-catch. It also treats a reported length of zero or less as unknown, because `getDuration()` returns -1 when no length is available. Before touching the player it checks the path with `AppUtil.isEmpty`, which the file already uses for the text, and with `File.isFile()`. A missing file then gives -1 directly instead of going through an exception.

For the format I considered `H:mm:ss` for long videos, but the value is sent to the server, and the server probably parses a two-part minutes:seconds string. Changing the shape only for long videos could break that parsing. So the second method keeps the two-field, zero-padded shape and lets minutes count past 59. It computes whole seconds as `millis / 1000` and prints `totalSeconds / 60` and `totalSeconds % 60` with `String.format(Locale.US, "%02d:%02d", ...)`. For anything under an hour this gives exactly the same text as the old formatter. Both truncate the leftover milliseconds, so 75,999 ms is "01:15" either way, and 75,000 ms is "01:15" as the old comment promises. At an hour and beyond it gives "60:00", "62:05" and so on, instead of silently dropping the hour. Plain integer arithmetic needs no time zone, so the `SimpleDateFormat` and `TimeZone` imports go away. `Locale` stays imported because the thumbnail file name already uses it, and it keeps the digits ASCII on devices with other default locales.

In `initData` the label shows a placeholder "--:--" when the length is unknown, and a toast tells the user the length could not be read. I do not close the screen at that point. The preview and thumbnail setup that follows stays exactly as it is, and the user may still want to read what they typed or go back through the discard dialog. The placeholder is only ever shown on screen and never sent, because of the guard described next.

In `onRightClick` the empty-text check keeps its place and its message. In the else branch, before `flag` is set and before any multipart part is built, a new check refuses to publish when `durationMs` is below zero. It shows a toast asking the user to pick the video again and returns. This matters because the thumbnail and both uploads all read the same `filePath`. If the player could not open it, the thumbnail extraction and the video upload would probably fail too, but only after a progress dialog and at least one network round trip. Refusing early keeps a bogus duration off the server and saves a wasted image upload.

The publish step of the chain now passes `formatDuration(durationMs)` instead of the label text. For a readable video these are the same string, because the label was set from the same call. But the request no longer depends on a view. The label is hidden by `MyUserActionStandard` when playback starts, and while hiding does not clear its text, tying a network argument to a widget's contents is fragile. The comment above that call says it sends "the duration label text", so it has to be updated to say it sends the formatted duration.

The field carries a short javadoc saying what -1 means and that publishing is refused while it holds that value. The block comment in `initData` about UTC and epoch formatting becomes false once that code is gone. Its example and the note about hours move into the javadoc of the formatting method, corrected to say that minutes are no longer wrapped. The other comments in `initData` stay true: they describe the file path and the player setup, which I leave alone.

There are a few edge cases. A video of exactly one hour, 3,600,000 ms, is "60:00" now and was "00:00" before. A video of 999 ms truncates to "00:00" under both schemes; it is still a reported positive length, so it is accepted. A `filePath` of null, which would happen if the bundle lacks "path", now yields -1 from the empty check instead of an exception inside `setDataSource`. Later lines in `initData` that build a `File` from the path are unchanged and outside this task. The duration is read once per `initData`, so if the activity is recreated it is simply read again, which is cheap enough for a local file.

The ret handling, the -99 branch, the refresh flag, the `flag` value and the order of arguments to `publishPost_video` all stay untouched. The only value that changes in the request is the duration string, and only for videos of an hour or more, where it was wrong before.

A test of the formatting method should pin 0 to "00:00", 75,000 to "01:15", 75,999 to "01:15", 3,599,999 to "59:59", 3,600,000 to "60:00" and 3,725,000 to "62:05". A test of the reading method should cover a nonexistent path, an empty path and a file that is not a video, and check that each returns -1 without throwing. On the screen itself, a check should confirm that pressing the right header button with text entered but an unreadable video shows the toast and starts no upload.

I keep `MediaPlayer` rather than switching to `MediaMetadataRetriever`. The player is what the code already uses, and the retriever's `release` signature differs across platform levels, which would add noise to a change that is about correctness of the value.

@@ -53,9 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
 
@@ -83,6 +81,11 @@
     private int flag;
     private String filePath;
     /**
+     * Length of the chosen video in milliseconds, or -1 when it could not be read. Publishing is
+     * refused while it is -1.
+     */
+    private long durationMs = -1;
+    /**
      * Written by the first step of the upload chain and read by the third step.
      */
     private String imageUrl;
@@ -101,22 +104,15 @@
         filePath = getBundle().getString("path");
         MyLog.e("视频-----  ：" + FileUtil.getAutoFileOrFilesSize(filePath));
 
-        // This player is prepared only to read the video's duration, and it is released right
-        // after.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The duration in milliseconds is formatted as a time since the epoch, so the zone must be
-        // UTC or the local offset would shift it. For example, 75,000 ms gives "01:15". The
-        // minutes field counts only within an hour.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        tvTime.setText(formatter.format(mediaPlayer.getDuration()));
-        mediaPlayer.release();
+        // The length is read once and kept, so the label and the publish request use the same
+        // value. When it cannot be read the label shows a placeholder and publishing is refused.
+        durationMs = readDuration(filePath);
+        if (durationMs < 0) {
+            tvTime.setText("--:--");
+            MyToast.show(context, "无法读取视频时长");
+        } else {
+            tvTime.setText(formatDuration(durationMs));
+        }
 
 
         // The player is set up with the file path, screen mode 0 and an empty title. Glide then
@@ -125,6 +121,39 @@
         Glide.with(context).load(Uri.fromFile(new File(filePath))).into(jzVideoPlayerStandard.thumbImageView);
         // This setter is static on JZVideoPlayer, so the handler applies to every player.
         JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
+    }
+
+    /**
+     * Prepares a throwaway player only to read the video's length. The player is released on
+     * every path. Returns -1 when the path is empty or not a file, when the file cannot be opened
+     * or prepared, or when the player does not report a positive length.
+     */
+    private long readDuration(String path) {
+        if (AppUtil.isEmpty(path) || !new File(path).isFile()) {
+            return -1;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, each at least two digits. For
+     * example, 75,000 ms gives "01:15". Minutes are not wrapped at the hour, so 3,725,000 ms gives
+     * "62:05" rather than dropping the hour. Leftover milliseconds are truncated.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -220,6 +249,12 @@
         if (AppUtil.isEmpty(content)) {
             MyToast.show(context, "内容不能为空！");
         } else {
+            // Without a readable length the video would be published with a bogus duration, so
+            // nothing is uploaded.
+            if (durationMs < 0) {
+                MyToast.show(context, "无法读取该视频，请重新选择");
+                return;
+            }
             if (cbForum.isChecked()) {
                 flag = 1;
             } else {
@@ -253,9 +288,9 @@
                 @Override
                 public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
                     // The publish call gets the constant 2, the text, the video data returned by
-                    // the second upload, the duration label text, the stored image URL and flag.
+                    // the second upload, the formatted duration, the stored image URL and flag.
                     return stringBaseEntity.getRet() == 1 ? ApiUtil.getApiService().publishPost_video(
-                            2, content, stringBaseEntity.getData(), tvTime.getText().toString(), imageUrl, flag) : Observable.error(new Throwable(stringBaseEntity.getMsg()));
+                            2, content, stringBaseEntity.getData(), formatDuration(durationMs), imageUrl, flag) : Observable.error(new Throwable(stringBaseEntity.getMsg()));
                 }
             }).compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                 @Override
